Compressing a phone photo loses its orientation. Cameras often store pixels sideways and record the real orientation in the EXIF data. The compressor decodes the raw pixels and rewrites the file without that metadata, so portrait shots come out sideways. They are also sized against the wrong bounds. The compressed image should come out upright and still fit within the requested width and height.

Right now zipImage reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize against width and height. It then decodes the file and scales it down with createScaledBitmap if it still exceeds those bounds. Finally it compresses the bitmap and writes it back over the original path. BitmapFactory ignores the EXIF orientation tag, and the rewritten file carries no EXIF at all. A JPEG whose orientation tag says "rotate 90" is fine before compression because viewers honour the tag. After compression the tag is gone and the pixels are still in sensor order. The image is permanently sideways, and it was also fitted to width and height as if it were landscape.

My fix is to read the orientation with the platform's android.media.ExifInterface and turn it into 0, 90, 180 or 270 degrees. I do this in a small private helper so the main method stays readable. Any IOException is logged the same way the file already logs write failures, and the helper returns 0 in that case, so an unreadable tag never aborts compression. For 90 and 270 I swap width and height before sampling and scaling. The pre-rotation pixels are then fitted to the transposed box, and after rotation the result fits the requested box. Once scaling is done I rotate the bitmap once with a Matrix through Bitmap.createBitmap, and I recycle the old bitmap only if a new one was actually returned. I considered writing the orientation tag back into the compressed file instead. That would keep the pixels sideways, and the size fitting would still be wrong, so real rotation is the better fix.

Take a 4000x3000 JPEG with orientation ROTATE_90, compressed with width 720 and height 1280. Under the present lines the sample loop stops at 2, because 3000/4 = 750 is less than 1280. That decodes 2000x1500, and scale = min(0.36, 0.853) = 0.36 gives 720x540. The file is saved as a sideways landscape. Under the new lines the bounds become 1280 by 720, the sample is still 2, and scale = min(0.64, 0.48) = 0.48 gives 960x720. Rotating that gives a 720x960 portrait, which fits inside 720x1280. An image with orientation normal, or a PNG without a tag, gets degrees 0 and follows exactly the same path as today.

For edge cases, I treat 180 as a rotation that needs no swap. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, and I leave them as 0. The JPEG quality loop and the PNG branch run on the rotated bitmap unchanged. The signature stays the same, so the video-making screen's call with the material's width and height and 20f keeps working.

A test should pin down three things. A ROTATE_90 JPEG comes out with its width and height swapped relative to the stored pixels and within the requested bounds. A normal-orientation JPEG has the same output size as before. A file with an unreadable EXIF still gets compressed.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +39,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return;
         }
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
@@ -54,6 +62,15 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         boolean png = path.toLowerCase().endsWith(".png");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
@@ -70,4 +87,26 @@
             Log.e(TAG, "zipImage: " + e.getMessage());
         }
     }
+
+    /**
+     * 读取图片EXIF方向，返回需要顺时针旋转的角度（0/90/180/270）
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "readRotation: " + e.getMessage());
+            return 0;
+        }
+    }
 }
